Today the client always reads its settings from the properties file bundled on the classpath. Anyone who needs different key store paths, passwords, endpoints, timeouts or email addresses has to rebuild or repackage the application. We want an optional external properties file that is read on top of the bundled one. It is named with the Java system property `apitamoclient.properties.file`, and its keys win over the bundled values. When the property is not set, behaviour must stay exactly as it is now. A missing or unreadable override file should be logged, not fatal.

The settings are loaded once, inside `init`, guarded by `isSet`. That branch calls `loadProperties("wsapp-pkiclient.properties")` and then `setEmails()`. The name has no path separator, so `loadProperties` always takes the classpath branch. Its file-system branch, which opens names containing a slash or backslash with `FileInputStream`, is never reached from anywhere. So the only way to change a value such as `key.store.jks` or `app.connection.timeout.ms` is to change the bundled file. That is awkward when the same build is used on several machines with different key stores and credentials.

What I want is an overlay. The bundled file is read first, and an optional file named by a system property is read afterwards into the same `Properties` object. `Properties.load` replaces keys that already exist and leaves the others alone. An override file then only needs the keys that differ, for example a single `prod.key.store.jks` line. Every other key keeps its bundled value.

I could instead replace the bundled file entirely when the property is set. That would force users to copy every key, including the global `app.wsdl` and `app.version`, and it would break as soon as a new key is added to the bundled file. An overlay avoids that. I also considered pointing the existing path-based branch at the override by passing the raw name. A user who writes `-Dapitamoclient.properties.file=local.properties` would then have the file looked up on the classpath rather than in the working directory, which is surprising. So `loadProperties` gets a second parameter, `fileSystem`. When it is true, the file is always opened with `FileInputStream`, whatever its name looks like. The bundled load passes false and keeps its current path-or-classpath behaviour.

For the overlay to work, `loadProperties` can no longer create a fresh `Properties` at its start. That assignment moves into `init`, just before the bundled load, so the first load still starts from an empty object. The comment inside `loadProperties` claims that a load failure "leaves props empty". That is no longer true for the second call, so I reword it. If the bundled file fails to open, props stay empty and later lookups log "Key not found" as today. If the override fails to open, the stack trace is logged and the bundled values remain. I keep the override non-fatal on purpose, matching how the bundled load already treats failures. I also log at info level which override file is being applied, so a typo in the path can be traced from the log.

The order inside the `isSet` branch matters. `setEmails()` reads `app.email.addresses` from props. Calling it after both loads lets an override file supply its own address list, which is one of the values most likely to differ per machine. The system property is read with `System.getProperty` and checked with `Utils.isEmpty`, which is already used on strings in `setEmails`. An unset or empty property therefore skips the override entirely and leaves the current behaviour untouched. The `isSet` Javadoc says later calls never reread "the file". I change that to "the files": switching environments still only changes the prefix and does not reread the override.

Two constants are added next to the other keys. One holds the bundled file name, which was previously a literal inside `init`. The other holds the system property name. The debug line at the end of `loadProperties` prints only `size`. With two loads the size is cumulative, so I add the file name to that line to tell the two calls apart.

Here are two examples. Suppose the bundled file has `dev.accept.host=false` and no system property is set. `init("dev")` followed by `get("accept.host")` returns "false" before and after the change. Now suppose an override file `/etc/client.properties` contains only `dev.accept.host=true` and `app.read.timeout.ms=60000`, and the JVM is started with the property pointing at it. `get("accept.host")` now returns "true" and `getTimeoutRead()` returns 60000. `get("key.store.jks")` still returns the bundled value because the override does not mention it. Before the change there was no way to obtain those values without editing the bundled file.

Some edge cases remain. An override that sets a key to an empty string does replace the bundled value with "". That is ordinary `Properties` semantics and gives users a way to blank a value, but it cannot remove a key. If the override is not found, `FileInputStream` throws `FileNotFoundException`, the stack trace is logged, and nothing changes. A partial read error in the middle of a file could leave some of its keys applied. The bundled load has the same property today, so I do not treat it specially. Callers keep their behaviour: `MainMenu` and the test support still call `Props.init` and `Props.get` with the same signatures, and only the private `loadProperties` signature changes.

A test should set the system property to a temporary file that overrides one environment key and one global key, such as `app.connection.timeout.ms`. It should then check that `get` and `getTimeoutConn` return the overridden values while a key absent from the override still returns the bundled value. A second case should point the property at a non-existent file and check that the bundled values are served. Because `isSet` makes loading one-shot per JVM, such tests probably need to run in a fresh JVM, or be the first to call `init`. That still has to be checked against how the existing tests are forked.

The system property name is the one thing users must type. I pick `apitamoclient.properties.file` to match the package naming and to avoid clashing with the `app.` keys inside the properties files themselves.

@@ -27,9 +27,18 @@
 	/** Application timeout for read key */
 	private static final String APP_TIMEOUT_READ = "app.read.timeout.ms";
 
+	/** Bundled properties file, loaded from the classpath */
+	private static final String PROPS_FILE = "wsapp-pkiclient.properties";
+
+	/**
+	 * System property naming an optional properties file on the file system. Its keys override
+	 * the bundled ones.
+	 */
+	private static final String SYS_PROPS_FILE = "apitamoclient.properties.file";
+
 	/**
 	 * Guards the one-time load. Later init calls only switch the environment prefix and never
-	 * reread the file or the email list.
+	 * reread the files or the email list.
 	 */
 	private static boolean isSet = false;
 
@@ -58,7 +67,16 @@
 			throw new IllegalArgumentException("init() - Illegal argument: " + environment);
 		}
 		if (!isSet) {
-			loadProperties("wsapp-pkiclient.properties");
+			props = new Properties();
+			loadProperties(PROPS_FILE, false);
+			// An external file given with -Dapitamoclient.properties.file=... is read from the file
+			// system after the bundled one, so its keys win and missing keys keep bundled values.
+			// Emails are set afterwards, so the override may also supply the address list.
+			String override = System.getProperty(SYS_PROPS_FILE);
+			if (!Utils.isEmpty(override)) {
+				log.info("init() - Overriding properties from file: " + override);
+				loadProperties(override, true);
+			}
 			setEmails();
 			isSet = true;
 		}
@@ -202,21 +220,25 @@
 
 
 	/**
-	 * Reads properties from a file.
-	 * 
-	 * @param file File name
-	 */
-	private static void loadProperties(String file) {
+	 * Reads properties from a file into props. Keys already in props are replaced by those read
+	 * from the file, and other keys are kept.
+	 * 
+	 * @param file       File name
+	 * @param fileSystem If true, the file is always opened from the file system, even without a
+	 *                   path separator in its name
+	 */
+	private static void loadProperties(String file, boolean fileSystem) {
 		if (log.isDebugEnabled()) {
 			log.debug("loadProperties() - begin. File=" + file);
 		}
 		BufferedInputStream input = null;
-		props = new Properties();
 		try {
-			// A name containing a path separator is opened from the file system. Otherwise it is
-			// loaded from the classpath. A load failure is only logged and leaves props empty, so
-			// later lookups log "Key not found".
-			if (file.contains("\\") || file.contains("/")) {
+			// A name containing a path separator, or any name when fileSystem is set, is opened from
+			// the file system. Otherwise it is loaded from the classpath. A file that cannot be
+			// opened is only logged and adds nothing to props: a failed bundled load leaves them
+			// empty, so later lookups log "Key not found", while a failed override keeps the
+			// bundled values.
+			if (fileSystem || file.contains("\\") || file.contains("/")) {
 				input = new BufferedInputStream(new FileInputStream(file));
 			} else {
 				ClassLoader classLoader = Props.class.getClassLoader();
@@ -234,7 +256,7 @@
 			}
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("loadProperties() - end. size=" + props.size());
+			log.debug("loadProperties() - end. File=" + file + ", size=" + props.size());
 		}
 	}
 
